Focus statistics always switch to a new day at local midnight. Someone who works past midnight sees today's totals drop to zero mid-evening, has one evening split over two days in the weekly minutes, and can lose a streak because a late session lands on the next date.

Let the caller of `stats()` choose a later local time at which the day begins. Sessions started before that time should count toward the previous date, and today's totals, the streak and the weekly minutes must all agree on it. Without a choice, results stay as they are, and saved records are untouched.

At present `stats()` takes only a `zone`. It gets `today` from `LocalDate.now(zone)`, and `dateOf` turns the `startEpoch` of a session into a calendar date with `toLocalDate()`. Both therefore fix the day boundary at local midnight, and nothing a caller passes can move it. The time zone is the only adjustable part, and shifting the zone to imitate a later boundary would be a hack that goes wrong around clock changes.

The effect shows with two pomodoro sessions of 1500 seconds each, one started on Monday at 23:10 and one on Tuesday at 00:20, when the statistics are read on Tuesday at 00:50. Today the code takes Tuesday as `today`, so it counts one pomodoro and 1500 seconds, and gives a streak of 2 and 25 minutes for each of the two days. For someone who sees this as one Monday evening, the answer should be two pomodoros, 3000 seconds, a streak of 1, and 50 minutes on Monday with 0 on Tuesday. With a day start of 04:00, the new rule gives exactly that.

The streak can also suffer in the other direction. Suppose one session starts on Monday at 23:00, the next on Wednesday at 00:30, and the statistics are read on Wednesday at 00:45. The present loop finds Wednesday, misses Tuesday and stops at 1. With a 04:00 day start, the second session belongs to Tuesday and `today` is also Tuesday, so the loop finds Tuesday and Monday and returns 2 if Sunday is empty. The loop itself needs no new logic, because only the dates it reads are wrong for this user.

I add a second parameter to `stats()`, `dayStart`, a `LocalTime` that defaults to `LocalTime.MIDNIGHT`. It sits beside `zone` because both describe how instants map to days, and neither concerns how records are stored. Making it a constructor argument would tie a display preference to the object that owns the log file, and a change of preference would then need a new store. I also prefer `LocalTime` to an hour number, because it allows 04:30 and cannot hold a value such as 27, so `stats()` needs no range check.

The rule belongs in `dateOf`. It converts the instant to the given zone, and when the local time is earlier than `dayStart` it returns the date minus one day. The comparison is strict, so with 04:00 a session at 03:59 goes to the previous date and one at exactly 04:00 stays on its own date. With midnight as the day start, no local time is earlier, so the function returns the plain local date that it returns now. A session still counts as a whole toward the day on which it started, even if it runs past the boundary.

A shorter form would subtract the offset from the timestamp before taking the date. I avoid it because the subtraction works on elapsed time, while the user thinks in clock time. On a day when clocks jump from 02:00 to 03:00, only three and a half hours have passed since midnight at 04:30. Subtracting four hours would put that session on the previous date, although 04:30 is after the chosen 04:00. Comparing the local time handles this correctly.

The current moment must follow the same rule, otherwise the option is half done. If only the sessions moved, then at 00:50 on Tuesday `today` would be Tuesday while the 00:20 session sat on Monday, and today's totals would read zero. I therefore pass the current time through `dateOf` as well, which means the function has to take an epoch value instead of a `FocusSession`. The Monday of the displayed week is derived from `today`, so at 01:00 on a Monday with a 04:00 start the previous week is still shown, which is consistent.

The present body calls `dateOf` separately for the today filter, for the set behind the streak and for each of the seven days. Adding an argument to all three calls would work, but forgetting it in one place would make the figures disagree without any error. I group the sessions by day once and let all three calculations read that map. A missing day yields an empty list, so its sum is 0, and a key exists only if the day has at least one session, which is the same condition that the set of days expresses now.

Compatibility is simple. `AppViewModel` calls `focusStore.stats()` without arguments, so it keeps compiling and keeps the midnight boundary. Offering the choice in the settings is a separate step there. The assignment to a day is computed on each read and never written, so the same log can be viewed with any day start, and the retention cutoff in `record()` does not need to know about it.

Tests should pin down the default first: for the same sessions, calling without the argument and calling with midnight must give equal figures. Next come the two sides of the boundary, 03:59 and 04:00 for a 04:00 start, and the two late-evening cases above. Since `stats()` still reads the system clock, a test has to build its sessions relative to the current time, and a fixed zone such as UTC keeps clock changes out of those cases. A separate case in a zone with a clock change would protect the local-time comparison.

@@ -2,7 +2,9 @@
  * Keeps a per-account JSON log of FocusSession entries and derives daily statistics from it.
  * record() reads the whole list through all(), appends the new entry, drops entries older than the
  * retention window and rewrites the file. stats() reads the list once and groups sessions by their
- * local start date in the given zone. From that grouping it computes today's totals, a
+ * local start date in the given zone. The day begins at midnight unless the caller gives a later
+ * time, in which case sessions started before that time belong to the previous date. From that
+ * grouping it computes today's totals, a
  * consecutive-day streak and per-day minutes for the current Monday-to-Sunday week. Old entries
  * are pruned only inside record(), so all() can return older ones until the next record.
  */
@@ -12,6 +14,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -25,6 +28,9 @@
  * （回傳空清單／跳過寫入）。
  *
  * 保留期 180 天。
+ *
+ * 統計的「一天」預設自當地午夜起算，可於呼叫 [stats] 時指定較晚的換日時間；
+ * 換日時間只影響統計，不會寫入紀錄檔。
  */
 class FocusStore(context: Context, userId: String = "") {
     /** 依 userId 決定落檔路徑（使用者分區或空白時的共用回退檔）。 */
@@ -56,21 +62,32 @@
         runCatching { file.writeText(json.encodeToString(ListSerializer(FocusSession.serializer()), next)) }
     }
 
-    /** 依 [zone] 的當地日期計算統計。連續天數自今日往回計，連缺一天即斷。 */
-    fun stats(zone: ZoneId = ZoneId.systemDefault()): FocusStats {
-        val sessions = all()
-        val today = LocalDate.now(zone)
-        val todayList = sessions.filter { dateOf(zone, it) == today }
+    /**
+     * 依 [zone] 的當地日期計算統計。連續天數自今日往回計，連缺一天即斷。
+     *
+     * [dayStart] 為換日時間，預設為午夜。早於此時間開始的紀錄歸入前一天，
+     * 「今日」也依同一規則判定。例如換日時間為 04:00 時，週二 00:30 開始的紀錄計入週一。
+     */
+    fun stats(
+        zone: ZoneId = ZoneId.systemDefault(),
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
+    ): FocusStats {
+        // Today's totals, the streak and the week all read this one grouping, so they share the
+        // same day boundary.
+        val byDay = all().groupBy { dateOf(it.startEpoch, zone, dayStart) }
+        // The current time follows the same rule: at 01:00 with a 04:00 day start, today is still
+        // the previous calendar date.
+        val today = dateOf(System.currentTimeMillis(), zone, dayStart)
+        val todayList = byDay[today].orEmpty()
         val todayPomodoros = todayList.count { it.kind == "pomodoro" }
         val todayFocusSec = todayList.sumOf { it.durationSec }
 
         // 連續天數：從今日往回數到首次缺日為止
-        val days = sessions.map { dateOf(zone, it) }.toHashSet()
         var streak = 0
         var cursor = today
         // If today has no session the streak is 0, even when yesterday had one. With sessions
         // today, yesterday and three days ago, the streak is 2.
-        while (days.contains(cursor)) {
+        while (byDay.containsKey(cursor)) {
             streak++
             cursor = cursor.minusDays(1)
         }
@@ -81,15 +98,23 @@
             val day = monday.plusDays(offset.toLong())
             // Integer division truncates each day's total, so 59 seconds counts as 0 minutes and
             // 150 seconds as 2.
-            sessions.filter { dateOf(zone, it) == day }.sumOf { it.durationSec } / 60
+            byDay[day].orEmpty().sumOf { it.durationSec } / 60
         }
 
         return FocusStats(todayPomodoros, todayFocusSec, streak, weekMinutes)
     }
 
     /**
-     * A session is assigned to the local date on which it started, even if it runs past midnight.
+     * Returns the date that an instant counts toward: its local date, or the date before when the
+     * local time is earlier than [dayStart]. A session is assigned by its start alone, even if it
+     * runs past the day boundary.
+     *
+     * The local clock time is compared, instead of subtracting [dayStart] from the instant, because
+     * a subtraction would be an hour off on days when the clocks change.
      */
-    private fun dateOf(zone: ZoneId, s: FocusSession): LocalDate =
-        Instant.ofEpochMilli(s.startEpoch).atZone(zone).toLocalDate()
+    private fun dateOf(epochMs: Long, zone: ZoneId, dayStart: LocalTime): LocalDate {
+        val local = Instant.ofEpochMilli(epochMs).atZone(zone)
+        val date = local.toLocalDate()
+        return if (local.toLocalTime() < dayStart) date.minusDays(1) else date
+    }
 }
